The product serializer spells out each element's position again and again: when writing, when listing the child serializers, in the descriptor, and twice when reading, once for sequential decoders and once for indexed ones. The mandatory mask is a further separate number. Adding or moving an element means changing all of these in step, and a slip can compile yet misread products. Each element's position, mandatory status and serializer should be stated once, and its reading written once. Decoded values, encoded output, element names and order, optional age groups and exceptions must stay as they are.

The class turns a product with six elements into serialized form and back. What strikes me is how often the same facts are restated. The overview is element 0 in writeSelf, 0 in the sequential read, 0 as a case label and 0 again in the call under that label. It is also the first entry in childSerializers and the first addElement call, where the position is implied by order alone. The header comment admits this by saying that the indices must agree across four places.

The bits repeat the same knowledge in a third form. Each read path sets 1, 2, 4, 8, 16 and 32 by hand, the constructor tests against 31, and the age groups default tests 32. The descriptor then says separately, through false and true, which elements are optional. Nothing ties the 31 to those flags. If someone marks another element optional in the descriptor and forgets the mask, the constructor still rejects input that lacks it.

The largest duplication is in deserialize. The sequential branch reads six elements with six calls, and the indexed branch has the same six calls inside a switch. They differ in only two ways: the sequential branch passes null as the previous value, and it casts the lists. A new element has to be added to both branches, and a test that exercises only the indexed path would not notice a mistake in the sequential one.

I want one private holder, Elements, with the six indices, the count, the mandatory mask and one serializer per element. The constructor, writeSelf, childSerializers, deserialize and the descriptor then take their facts from it. The mask is built from the indices of the five mandatory elements, so it comes to 1 + 2 + 4 + 8 + 16 = 31, exactly the literal used today.

Naming the indices alone would be the smaller step, but it leaves both read branches in place, and they are the bulk of the repetition. Going the other way, a generic table of elements with readers and writers would lose the static types of the fields and need casts everywhere. A plain switch with named cases stays close to how the code reads now, and each element keeps its typed call.

For the read, I fold both modes into one loop over an index. When the decoder is sequential, the index starts at 0 and counts up until it reaches the count, at which point I set it to DECODE_DONE. When it is not, the index comes from decodeElementIndex, both at the start and after each element. The switch body is shared, and the bit is set once after it as 1 shifted by the index.

The previous value needs a check, because the sequential branch passes an explicit null while the shared switch passes the local. In sequential mode every index is visited exactly once and each local starts as null, so the decoder still receives null for each element. In indexed mode a repeated element still hands over the value already held, so the decoder keeps its say in how the two combine.

As a first example, take an indexed decoder that reports 0, 1, 2, 3, 5 and then DECODE_DONE, which is a product without FAQs. Today seen becomes 1 + 2 + 4 + 8 + 32 = 47, and 47 & 31 is 15, so throwMissingFieldException is called with 47 and 31. With the shared loop the shifts give the same 47, the mask is the same 31, and the same call is made. If 5 is absent and 4 present instead, seen is 31 both ways, the check passes and the age groups field becomes null.

As a second example, take a sequential decoder whose age groups value is null. Today the branch reads 0 through 5 and seen ends at 63. The new loop calls the decoder for 0 through 5 in the same order, increments to 6, finds that this equals the count and stops, again with 63. Since bit 32 is set, the constructor stores the decoded value, which is null here. No call to decodeElementIndex is made in this mode, now or afterwards.

Unknown indices must keep their behaviour as well. DECODE_DONE ends the loop before the switch is reached, and any other index without a case still falls to the default and throws UnknownFieldException carrying that index. The throw happens before the bit is set, so an odd negative value never reaches the shift.

Initialization order deserves some care. The static block of the serializer builds the descriptor, and I do not want that to pull in the serializers of plans, case studies and the rest at that moment. The count, the indices and the mask are compile-time constants, so using them does not initialize Elements. Only reading one of its serializer fields does, and that happens in writeSelf, childSerializers and the decoding switch. From then on the list serializers are reused instead of being built for each call. I expect this to be harmless, since they probably hold nothing beyond their element serializer.

In the descriptor I place the six names in an array by index and then add them in a loop, with the optional flag derived from the mandatory mask. For index 5 the mask has no bit, so the flag is true; for 0 through 4 it is false. The names and their order remain Overview, Detail, Plans, CaseStudies, FAQs, AgeGroups. childSerializers likewise fills a fresh array by index and still wraps only the age groups serializer as nullable. Handing out a new array each time means that a caller who alters it cannot affect others.

The types of the list serializers matter for compilation. I declare those fields as ArrayListSerializer of the element type, the very type the present expressions have, so the calls resolve as they do now. The list locals in deserialize stay raw, matching the indexed branch, which already assigns without a cast. I know that ProductRepositoryImpl exposes an Observable of ProductFromApi; it depends on the type itself, which keeps its name, and the constructor's parameters do not change.

A test should pin both read modes against each other: one decoder that reports itself sequential and one that hands out indices in a shuffled order, each yielding an equal product. It should also cover an absent age groups element reading back as null, a missing FAQs element failing, and an unexpected index raising UnknownFieldException. Finally, it should assert the six descriptor names in order with only the last optional, because those names are what the wire format rests on.

@@ -4,8 +4,9 @@
  * the nested $serializer singleton. Each element is handled by the serializer of its own type, and
  * the lists wrap that serializer in ArrayListSerializer, so this class composes the serializers of
  * its parts, including ProductDetail's. Decoding records each element in a bit mask that the
- * constructor checks; only AgeGroups may be absent, and it then becomes null. Element indices 0 to
- * 5 must agree across the descriptor, childSerializers, writeSelf and deserialize.
+ * constructor checks; only AgeGroups may be absent, and it then becomes null. Element indices, the
+ * mandatory mask and the element serializers are stated once, in Elements, and the constructor,
+ * the descriptor, childSerializers, writeSelf and deserialize all take them from there.
  */
 package com.pelmero.hlinsurance.data.product.impl;
 
@@ -50,11 +51,11 @@
 
     // Used by the generated serializer; seen holds one bit per decoded field, ageGroups is optional.
     public ProductFromApi(int seen, ProductOverview overview, ProductDetail detail, List plans, List caseStudies, List faqs, List ageGroups, SerializationConstructorMarker serializationConstructorMarker) {
-        // 31 covers bits 0 to 4, so Overview, Detail, Plans, CaseStudies and FAQs are mandatory,
+        // REQUIRED is 31, bits 0 to 4: Overview, Detail, Plans, CaseStudies and FAQs are mandatory,
         // while bit 32 (AgeGroups) is not checked. Example: input lacking FAQs but having
         // AgeGroups gives seen = 47; 47 & 31 = 15 ≠ 31, so the call throws naming FAQs.
-        if (31 != (seen & 31)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 31, ProductFromApi.$serializer.INSTANCE.getDescriptor());
+        if (Elements.REQUIRED != (seen & Elements.REQUIRED)) {
+            PluginExceptionsKt.throwMissingFieldException(seen, Elements.REQUIRED, ProductFromApi.$serializer.INSTANCE.getDescriptor());
         }
 
         this.overview = overview;
@@ -64,7 +65,7 @@
         this.faqs = faqs;
         // When AgeGroups was never read, null is stored as the field's default instead of taking
         // the local's value.
-        if ((seen & 32) == 0) {
+        if ((seen & (1 << Elements.AGE_GROUPS)) == 0) {
             this.ageGroups = null;
         } else {
             this.ageGroups = ageGroups;
@@ -101,16 +102,16 @@
         Intrinsics.checkNotNullParameter(serialDesc, "serialDesc");
         // The caller opens and closes the structure; elements 0 to 4 are written unconditionally
         // and element 5 only under the check below.
-        output.encodeSerializableElement(serialDesc, 0, ProductOverview.Companion.serializer(), self.overview);
-        output.encodeSerializableElement(serialDesc, 1, ProductDetail.$serializer.INSTANCE, self.detail);
-        output.encodeSerializableElement(serialDesc, 2, new ArrayListSerializer<Plan>(Plan.$serializer.INSTANCE), self.plans);
-        output.encodeSerializableElement(serialDesc, 3, new ArrayListSerializer<CaseStudy>(CaseStudy.$serializer.INSTANCE), self.caseStudies);
-        output.encodeSerializableElement(serialDesc, 4, new ArrayListSerializer<Faq>(Faq.Companion.serializer()), self.faqs);
+        output.encodeSerializableElement(serialDesc, Elements.OVERVIEW, Elements.OVERVIEW_SERIALIZER, self.overview);
+        output.encodeSerializableElement(serialDesc, Elements.DETAIL, Elements.DETAIL_SERIALIZER, self.detail);
+        output.encodeSerializableElement(serialDesc, Elements.PLANS, Elements.PLANS_SERIALIZER, self.plans);
+        output.encodeSerializableElement(serialDesc, Elements.CASE_STUDIES, Elements.CASE_STUDIES_SERIALIZER, self.caseStudies);
+        output.encodeSerializableElement(serialDesc, Elements.FAQS, Elements.FAQS_SERIALIZER, self.faqs);
         // null is the default for ageGroups, so it is skipped unless the format is configured to
         // encode defaults, while a non-null list is always written. Because the element is
         // optional on input, a skipped element reads back as null.
-        if (output.shouldEncodeElementDefault(serialDesc, 5) || self.ageGroups != null) {
-            output.encodeNullableSerializableElement(serialDesc, 5, new ArrayListSerializer<AgeGroup>(AgeGroup.$serializer.INSTANCE), self.ageGroups);
+        if (output.shouldEncodeElementDefault(serialDesc, Elements.AGE_GROUPS) || self.ageGroups != null) {
+            output.encodeNullableSerializableElement(serialDesc, Elements.AGE_GROUPS, Elements.AGE_GROUPS_SERIALIZER, self.ageGroups);
         }
 
     }
@@ -160,6 +161,33 @@
         }
     }
 
+    /**
+     * The one place that states each element's index and serializer, and which elements are
+     * mandatory. The int values are compile-time constants, so using them does not initialize the
+     * serializers; those are set up together when one of them is first needed.
+     */
+    private static final class Elements {
+        static final int OVERVIEW = 0;
+        static final int DETAIL = 1;
+        static final int PLANS = 2;
+        static final int CASE_STUDIES = 3;
+        static final int FAQS = 4;
+        static final int AGE_GROUPS = 5;
+        static final int COUNT = 6;
+
+        // One bit per mandatory element; an element left out here is optional.
+        static final int REQUIRED = (1 << OVERVIEW) | (1 << DETAIL) | (1 << PLANS) | (1 << CASE_STUDIES) | (1 << FAQS);
+
+        static final KSerializer<ProductOverview> OVERVIEW_SERIALIZER = ProductOverview.Companion.serializer();
+        static final KSerializer<ProductDetail> DETAIL_SERIALIZER = ProductDetail.$serializer.INSTANCE;
+        static final ArrayListSerializer<Plan> PLANS_SERIALIZER = new ArrayListSerializer<Plan>(Plan.$serializer.INSTANCE);
+        static final ArrayListSerializer<CaseStudy> CASE_STUDIES_SERIALIZER = new ArrayListSerializer<CaseStudy>(CaseStudy.$serializer.INSTANCE);
+        static final ArrayListSerializer<Faq> FAQS_SERIALIZER = new ArrayListSerializer<Faq>(Faq.Companion.serializer());
+        static final ArrayListSerializer<AgeGroup> AGE_GROUPS_SERIALIZER = new ArrayListSerializer<AgeGroup>(AgeGroup.$serializer.INSTANCE);
+
+        private Elements() {}
+    }
+
     public static final class $serializer implements GeneratedSerializer<ProductFromApi> {
         public static final ProductFromApi.$serializer INSTANCE;
         public static final SerialDescriptor descriptor;
@@ -175,7 +203,14 @@
         public KSerializer<?>[] childSerializers() {
             // Serializers in index order; only the AgeGroups one is made nullable, mirroring
             // writeSelf and deserialize.
-            return new KSerializer[]{ProductOverview.Companion.serializer(), ProductDetail.$serializer.INSTANCE, new ArrayListSerializer<Plan>(Plan.$serializer.INSTANCE), new ArrayListSerializer<CaseStudy>(CaseStudy.$serializer.INSTANCE), new ArrayListSerializer<Faq>(Faq.Companion.serializer()), BuiltinSerializersKt.getNullable(new ArrayListSerializer<AgeGroup>(AgeGroup.$serializer.INSTANCE))};
+            KSerializer<?>[] serializers = new KSerializer[Elements.COUNT];
+            serializers[Elements.OVERVIEW] = Elements.OVERVIEW_SERIALIZER;
+            serializers[Elements.DETAIL] = Elements.DETAIL_SERIALIZER;
+            serializers[Elements.PLANS] = Elements.PLANS_SERIALIZER;
+            serializers[Elements.CASE_STUDIES] = Elements.CASE_STUDIES_SERIALIZER;
+            serializers[Elements.FAQS] = Elements.FAQS_SERIALIZER;
+            serializers[Elements.AGE_GROUPS] = BuiltinSerializersKt.getNullable(Elements.AGE_GROUPS_SERIALIZER);
+            return serializers;
         }
 
         @Override
@@ -202,63 +237,43 @@
             List ageGroups = null;
             boolean sequential = input.decodeSequentially();
 
-            // In sequential mode every element, AgeGroups included, is read in index order with
-            // null as the previous value, so bit 32 is always set on this path.
-            if (sequential) {
-                overview = input.decodeSerializableElement(serialDesc, 0, ProductOverview.Companion.serializer(), null);
-                seen |= 1;
-                detail = input.decodeSerializableElement(serialDesc, 1, ProductDetail.$serializer.INSTANCE, null);
-                seen |= 2;
-                plans = (List)input.decodeSerializableElement(serialDesc, 2, new ArrayListSerializer<Plan>(Plan.$serializer.INSTANCE), null);
-                seen |= 4;
-                caseStudies = (List)input.decodeSerializableElement(serialDesc, 3, new ArrayListSerializer<CaseStudy>(CaseStudy.$serializer.INSTANCE), null);
-                seen |= 8;
-                faqs = (List)input.decodeSerializableElement(serialDesc, 4, new ArrayListSerializer<Faq>(Faq.Companion.serializer()), null);
-                seen |= 16;
-                ageGroups = (List)input.decodeNullableSerializableElement(serialDesc, 5, new ArrayListSerializer<AgeGroup>(AgeGroup.$serializer.INSTANCE), null);
-                seen |= 32;
-            } else {
-                boolean reading = true;
-
-                while (reading) {
-                    // Indexed mode: elements arrive in input order until DECODE_DONE, and
-                    // AgeGroups may never appear, which leaves bit 32 clear for the constructor.
-                    int index = input.decodeElementIndex(serialDesc);
-                    switch (index) {
-                        case CompositeDecoder.DECODE_DONE:
-                            reading = false;
-                            break;
-                        case 0:
-                            // The value already held for a repeated element is passed as the
-                            // previous value, so the decoder decides how a second occurrence
-                            // combines with or replaces the first.
-                            overview = input.decodeSerializableElement(serialDesc, 0, ProductOverview.Companion.serializer(), overview);
-                            seen |= 1;
-                            break;
-                        case 1:
-                            detail = input.decodeSerializableElement(serialDesc, 1, ProductDetail.$serializer.INSTANCE, detail);
-                            seen |= 2;
-                            break;
-                        case 2:
-                            plans = input.decodeSerializableElement(serialDesc, 2, new ArrayListSerializer<Plan>(Plan.$serializer.INSTANCE), plans);
-                            seen |= 4;
-                            break;
-                        case 3:
-                            caseStudies = input.decodeSerializableElement(serialDesc, 3, new ArrayListSerializer<CaseStudy>(CaseStudy.$serializer.INSTANCE), caseStudies);
-                            seen |= 8;
-                            break;
-                        case 4:
-                            faqs = input.decodeSerializableElement(serialDesc, 4, new ArrayListSerializer<Faq>(Faq.Companion.serializer()), faqs);
-                            seen |= 16;
-                            break;
-                        case 5:
-                            ageGroups = input.decodeNullableSerializableElement(serialDesc, 5, new ArrayListSerializer<AgeGroup>(AgeGroup.$serializer.INSTANCE), ageGroups);
-                            seen |= 32;
-                            break;
-                        // Indices beyond 5 throw UnknownFieldException.
-                        default:
-                            throw new UnknownFieldException(index);
-                    }
+            // In sequential mode the indices are counted up from 0, so every element is read once
+            // and bit 32 (AgeGroups) is always set. In indexed mode elements arrive in input order
+            // until DECODE_DONE, and AgeGroups may never appear, which leaves bit 32 clear.
+            int index = sequential ? 0 : input.decodeElementIndex(serialDesc);
+            while (index != CompositeDecoder.DECODE_DONE) {
+                // The value already held for an element is passed as the previous value: null on
+                // the first read, while for a repeated element the decoder decides how the second
+                // occurrence combines with or replaces the first.
+                switch (index) {
+                    case Elements.OVERVIEW:
+                        overview = input.decodeSerializableElement(serialDesc, index, Elements.OVERVIEW_SERIALIZER, overview);
+                        break;
+                    case Elements.DETAIL:
+                        detail = input.decodeSerializableElement(serialDesc, index, Elements.DETAIL_SERIALIZER, detail);
+                        break;
+                    case Elements.PLANS:
+                        plans = input.decodeSerializableElement(serialDesc, index, Elements.PLANS_SERIALIZER, plans);
+                        break;
+                    case Elements.CASE_STUDIES:
+                        caseStudies = input.decodeSerializableElement(serialDesc, index, Elements.CASE_STUDIES_SERIALIZER, caseStudies);
+                        break;
+                    case Elements.FAQS:
+                        faqs = input.decodeSerializableElement(serialDesc, index, Elements.FAQS_SERIALIZER, faqs);
+                        break;
+                    case Elements.AGE_GROUPS:
+                        ageGroups = input.decodeNullableSerializableElement(serialDesc, index, Elements.AGE_GROUPS_SERIALIZER, ageGroups);
+                        break;
+                    // Any index without a case throws UnknownFieldException.
+                    default:
+                        throw new UnknownFieldException(index);
+                }
+
+                seen |= 1 << index;
+                if (!sequential) {
+                    index = input.decodeElementIndex(serialDesc);
+                } else if (++index == Elements.COUNT) {
+                    index = CompositeDecoder.DECODE_DONE;
                 }
             }
 
@@ -276,17 +291,20 @@
         static {
             ProductFromApi.$serializer serializer = new ProductFromApi.$serializer();
             INSTANCE = serializer;
-            // Descriptor with six elements; the count must stay in step with the addElement calls
-            // below.
-            PluginGeneratedSerialDescriptor serialDesc = new PluginGeneratedSerialDescriptor("com.pelmero.hlinsurance.data.product.impl.ProductFromApi", serializer, 6);
-            serialDesc.addElement("Overview", false);
-            serialDesc.addElement("Detail", false);
-            serialDesc.addElement("Plans", false);
-            serialDesc.addElement("CaseStudies", false);
-            serialDesc.addElement("FAQs", false);
-            // true marks AgeGroups as optional, the only optional element here, matching the 31
-            // mask and the null default in the constructor.
-            serialDesc.addElement("AgeGroups", true);
+            // Names are placed by index, so the descriptor's order follows Elements.
+            String[] names = new String[Elements.COUNT];
+            names[Elements.OVERVIEW] = "Overview";
+            names[Elements.DETAIL] = "Detail";
+            names[Elements.PLANS] = "Plans";
+            names[Elements.CASE_STUDIES] = "CaseStudies";
+            names[Elements.FAQS] = "FAQs";
+            names[Elements.AGE_GROUPS] = "AgeGroups";
+            PluginGeneratedSerialDescriptor serialDesc = new PluginGeneratedSerialDescriptor("com.pelmero.hlinsurance.data.product.impl.ProductFromApi", serializer, Elements.COUNT);
+            // An element outside the REQUIRED mask is marked optional; that is AgeGroups alone,
+            // matching its null default in the constructor.
+            for (int index = 0; index < Elements.COUNT; index++) {
+                serialDesc.addElement(names[index], (Elements.REQUIRED & (1 << index)) == 0);
+            }
             descriptor = serialDesc;
         }
     }
